The loop parameter factories accept their defaults from the caller and pass them straight into the schema without checking them. A caller can ask for a loopType default such as "DO" or "doWhile", and the resulting schema advertises a default that its own enum values refuse. A caller can also ask for a maxIterations default of zero or below, which cannot serve as a limit that still lets a loop run. Both mistakes stay hidden until something reads the schema. A default that contradicts its own schema should be refused when the schema is built, with a message that names the bad value.

Each factory in CoreSchemaSupport builds one OperationParameterSchema. Most of them take nothing from the caller except a required flag. Two of them also take a default value that ends up in the schema: loopTypeParam(String defaultValue) and maxIterationsParam(int defaultValue). In both, the value goes straight into defaultValue(...) on the builder. Neither factory compares it with the constraints it declares a line or two later.

For loopTypeParam the result can contradict itself. The parameter is typed ENUM with enumValues built from Arrays.asList("while", "do", "dowhile"). The default, however, is any string at all. A call like loopTypeParam("DO") yields a schema whose default is "DO" and whose allowed values are while, do and dowhile. Whatever validates operations against these schemas would probably reject an operation that spelled out its own default. An editor that fills in defaults would pre-select a value outside the list. The schema is meant to be the single description of the parameter, and here it disagrees with itself.

For maxIterationsParam the problem is similar but concerns a bound rather than a list. The description says the parameter exists to prevent infinite loops. The comment says each loop type picks its own limit through the default. Nothing stops that limit from being 0 or -5. Such a default cannot act as a cap under which the body still runs. Whatever the executor makes of it, the schema should not advertise it as the normal value.

Both faults come from the same place. The factory trusts a caller-supplied default that belongs to the schema it is building. So the fix belongs in the factories, at the point where the default meets the constraints, and not in every caller. The loop executors probably each call these factories with a literal. Checking there would mean repeating the enum list and the bound in several classes, which is the drift the shared factory exists to prevent.

I want the enum values and the loopType check to read from one source. Otherwise a fourth loop type added to the enum but not to the check, or the reverse, would reopen the problem. The obvious move is a shared static list. But the class comment promises that each call produces a new object, and today every schema gets its own Arrays.asList instance. If the builder or anything downstream ever calls set on that list, a shared instance would leak the change into every later loop schema. So I keep the values in a small private method that returns a fresh Arrays.asList of the same three strings each time. loopTypeParam passes that to enumValues. The default check calls the same method and asks whether the list contains the default. The enum list a caller sees is unchanged in content and order.

The comparison is exact. I considered trimming and lower-casing the default first, so that "DO" would quietly become "do". That would change what some callers get back without telling them, and it would hide a typo rather than surface it. A strict contains check turns the same mistake into an IllegalArgumentException at schema construction. The message names the offending value and the allowed list. For "DO" that reads "Default loopType 'DO' is not one of [while, do, dowhile]", because a list from Arrays.asList prints its elements in brackets.

A null default needs care. Today loopTypeParam(null) passes null into defaultValue. That may be a legitimate way for a caller to say "no default", and the parameter is not required. I do not want to break it. So the check applies only to a non-null default, and null still goes through as before. The builder therefore still receives exactly what it received today for every valid input, including null.

For maxIterations I add a private constant for the smallest acceptable default, set to 1, with a comment explaining it. The check throws when the default is below that constant and otherwise returns the int unchanged. That keeps defaultValue(...) on the same int argument as before, so the builder call resolves exactly as it does today. The message includes both the bound and the rejected value: a default of 0 gives "Default maxIterations must be at least 1, got 0". The comment on the factory already mentions "100" as a string value that fits, so the real defaults are probably well above the bound. Whether the executor treats zero as "no limit" still has to be checked. Even if it does, advertising zero as a default on a parameter meant to prevent infinite loops is the wrong signal.

Concretely, loopTypeParam("while") today gives a schema with default "while" and enum values while, do and dowhile. Under the new lines it gives the same. loopTypeParam("doWhile") today gives a schema with default "doWhile" and the same enum values. Under the new lines it throws IllegalArgumentException naming "doWhile" and the three allowed values. maxIterationsParam(100) behaves as before. maxIterationsParam(0) today yields a schema whose default maxIterations is 0 and now throws.

Why throw rather than fall back to a safe default? These factories run while the operation type schemas are being assembled, probably once at start-up from fixed arguments in code. An exception there points straight at the call that is wrong. A silent substitution would let the bad literal stay in the source indefinitely. IllegalArgumentException also matches what the problem is: an argument to the factory that it cannot honour.

I leave the loopType description text alone, even though it names only while and do. Changing a user-facing description is a different concern from rejecting inconsistent defaults, and the task does not ask for it. I do update the two factory comments so they state the new rule. The comment on loopTypeParam also says that null still passes through. The class header already says that factories add defaults where a parameter needs them. It gains a sentence saying that caller-supplied defaults are checked against their schema and rejected with an IllegalArgumentException when they do not fit. Without that sentence, the header's claim that the class holds no state and merely builds objects would undersell the new behaviour. The only new import is java.util.List, for the helper's return type. baseSchema, the constraint factories and every other parameter factory stay as they are. So OperationTypeRegistry, which calls baseSchema with its own identity fields, is unaffected.

Tests should pin down both directions for each factory. Every entry of the enum list must be accepted as a default, along with null. Near-misses such as "DO", "do-while" and "" must be rejected, and the message must contain the offending value. For maxIterations, 1 and a typical value such as 100 must be accepted, and the resulting schema's default must equal the input. 0 and a negative number must be rejected, with the bound in the message. A test should also confirm that two successive loopTypeParam calls return distinct enum lists with the same content, so the fresh-list property the header promises is not lost.

@@ -4,7 +4,9 @@
  * type, required flag and description, and adds a default, allowed types or enum values where that
  * parameter needs them. baseSchema returns an unfinished builder preset with identity fields and
  * the "core" platform, so the caller adds parameters and constraints before building. The class
- * holds no state and cannot be instantiated.
+ * holds no state and cannot be instantiated. Defaults supplied by a caller are checked against the
+ * schema they end up in; a default that the schema would itself refuse is rejected with an
+ * IllegalArgumentException.
  */
 package soltenix.core.executor;
 
@@ -14,8 +16,15 @@
 import soltenix.interfaces.model.operation.OperationTypeSchema;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class CoreSchemaSupport {
+    /**
+     * Smallest iteration cap a loop schema may advertise as its default; a cap below one cannot act
+     * as a limit that still lets the loop body run.
+     */
+    private static final int MIN_MAX_ITERATIONS = 1;
+
     /**
      * Private constructor keeps the class a holder of static factories only.
      */
@@ -71,14 +80,15 @@
 
     /**
      * Declared INTEGER but also lists STRING as allowed, so a value such as "100" fits as well;
-     * the default comes from the caller, letting each loop type pick its own limit.
+     * the default comes from the caller, letting each loop type pick its own limit. A default below
+     * one is rejected, since it could not serve as a limit that still lets the loop run.
      */
     static OperationParameterSchema maxIterationsParam(int defaultValue) {
         return OperationParameterSchema.builder()
                 .name("maxIterations")
                 .type(ParameterType.INTEGER)
                 .required(false)
-                .defaultValue(defaultValue)
+                .defaultValue(requireUsableMaxIterations(defaultValue))
                 .description("Maximum iteration count used to prevent infinite loops")
                 .allowedTypes(Arrays.asList(ParameterType.INTEGER, ParameterType.STRING))
                 .build();
@@ -86,16 +96,17 @@
 
     /**
      * Three enum values are allowed; "dowhile" sits beside "do", while the description names only
-     * while and do.
+     * while and do. A non-null default must match one of those values exactly, so the schema never
+     * advertises a default that its own enum would refuse; a null default is passed through as before.
      */
     static OperationParameterSchema loopTypeParam(String defaultValue) {
         return OperationParameterSchema.builder()
                 .name("loopType")
                 .type(ParameterType.ENUM)
                 .required(false)
-                .defaultValue(defaultValue)
+                .defaultValue(requireKnownLoopType(defaultValue))
                 .description("Loop type: while (precondition) or do (postcondition)")
-                .enumValues(Arrays.asList("while", "do", "dowhile"))
+                .enumValues(loopTypeValues())
                 .build();
     }
 
@@ -221,4 +232,35 @@
                 .category(category)
                 .addPlatform("core");
     }
+
+    /**
+     * Returns a fresh list of the loop types on every call, so the enum values of each loop schema
+     * and the check on its default come from one place while each schema still gets its own list.
+     */
+    private static List<String> loopTypeValues() {
+        return Arrays.asList("while", "do", "dowhile");
+    }
+
+    /**
+     * Accepts null or one of the loop types exactly as listed; anything else would give a schema
+     * whose default lies outside its own enum values.
+     */
+    private static String requireKnownLoopType(String defaultValue) {
+        if (defaultValue != null && !loopTypeValues().contains(defaultValue)) {
+            throw new IllegalArgumentException("Default loopType '" + defaultValue
+                    + "' is not one of " + loopTypeValues());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a default iteration cap of at least MIN_MAX_ITERATIONS and returns it unchanged.
+     */
+    private static int requireUsableMaxIterations(int defaultValue) {
+        if (defaultValue < MIN_MAX_ITERATIONS) {
+            throw new IllegalArgumentException("Default maxIterations must be at least "
+                    + MIN_MAX_ITERATIONS + ", got " + defaultValue);
+        }
+        return defaultValue;
+    }
 }
